Asking for instance counting on a class that has no monitor id still goes ahead as if the id existed, and the result is remembered for that class name. Such classes should be left out and named in a warning, while the other classes in the request are installed as usual. A class whose id appears later should install normally when requested again.

On a cache miss, getOrCreateEntry asks MonitorRegistry for the id of the class and hands the result straight to a new InstanceCountLimit. The lookup result is held in a Long, so a class the registry does not know probably comes back as null, and nothing checks for that. As the method's own comment says, the entry is then cached by class name, so a bad lookup would outlive the moment it happened: registering the class later would not repair the limit that is already stored.

What happens with the null depends on the InstanceCountLimit constructor, which I still have to check. If it takes a Long, the class is instrumented with a limit that belongs to no monitor. If it takes a primitive, unboxing throws inside the collecting loop, which runs before the try block in install, so one unknown class stops the whole request. Neither outcome is useful, and the same check covers both.

I want getOrCreateEntry to return null as soon as the id is missing, before an entry is built, because that keeps the cache free of half-valid entries and lets a later request look the id up again. Substituting a made-up id would only hide the problem, and throwing would penalise the valid classes in the same set. In install, I collect the unknown names separately, then take them out of the set that is retransformed and logged. That set has to become a copy, since removing names from the caller's own set would be a nasty side effect. A LinkedHashSet keeps the iteration order of the incoming set, so the array passed to retransform has the same order as before.

Take a request for a.Order, with id 42, and a.Ghost, with no id. Today, if the limit accepts null, both classes contribute a match key and a binding, and both names go to retransform. With the check, only a.Order contributes, retransform gets just that name, and one warning names a.Ghost. If a.Ghost is the only class asked for, install returns after the warning without touching the configuration. An empty request is different: nothing was rejected, so it still goes through the try block as it does now. The loop's exit on InstanceCountHelper.counter also stays where it is.

A test should pin down the mixed request, the request with only unknown classes, and the retry after the id is registered, which must produce a binding. It should also assert that the set passed in is unchanged afterwards. One limit remains: the id is only looked up on a cache miss, so a class that already has an entry keeps it even if its id later disappears. MemoryOperationHandler constructs the manager with the instrumentation context, and that call needs no change.

@@ -20,6 +20,7 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -62,7 +63,8 @@
    * On a cache miss, builds an exact-match method matcher for the class and a fixed method name
    * from strings. It also builds an exact-match key on the class name and a binding whose
    * InstanceCountLimit carries the id MonitorRegistry holds for that class, then caches the entry
-   * by class name.
+   * by class name. Returns null and caches nothing when the registry holds no id for the class, so
+   * a later call can still succeed once the id is there.
    */
   private InstanceCountEntry getOrCreateEntry(String className){
     InstanceCountEntry entry = entries.get(className);
@@ -76,6 +78,9 @@
       InterceptorBinding interceptorBinding = new InterceptorBinding(mm,
                                                                      ObjectInstanceCountInterceptor.class);
       Long cls = MonitorRegistry.findIdByName(className);
+      if(null == cls){
+        return null;
+      }
       interceptorBinding.setLimit(new InstanceCountLimit(cls));
       entry = new InstanceCountEntry(this, matchKey, interceptorBinding);
 
@@ -90,13 +95,17 @@
    * installed class contributes the same objects again. Bindings are added before match keys, and
    * both before retransform, so the rewritten classes meet a complete configuration. Any exception
    * is logged as a warning with the class set and not rethrown, so callers get no failure signal.
+   * Classes without a monitor id are left out and named in a warning; if that leaves no class, the
+   * configuration is not touched.
    */
   public void install(Set<String> newClasses){
     // check entries and build installation sets
     Set<MatchKey> installMatchKeys;
     Set<InterceptorBinding> installInterceptorBindings;
 
-    Set<String> methods = newClasses;
+    // copy, so that dropping classes does not alter the caller's set
+    Set<String> methods = new LinkedHashSet<String>(newClasses);
+    Set<String> unregistered = new LinkedHashSet<String>();
 
     // build install sets
 
@@ -105,11 +114,22 @@
     for(String method : methods){
       InstanceCountEntry entry = getOrCreateEntry(method);
 
-      // collect the entry's match key and interceptor binding
-
-      installMatchKeys.add(entry.getMatchKey());
-      installInterceptorBindings.add(entry.getInterceptorBinding());
+      if(null == entry){
+        unregistered.add(method);
+      } else {
+        // collect the entry's match key and interceptor binding
+        installMatchKeys.add(entry.getMatchKey());
+        installInterceptorBindings.add(entry.getInterceptorBinding());
+      }
 if(InstanceCountHelper.counter!=0)break;
+    }
+
+    if(!unregistered.isEmpty()){
+      logger.warn("Instance counting not installed, no monitor id for classes " + unregistered);
+      methods.removeAll(unregistered);
+      if(methods.isEmpty()){
+        return;
+      }
     }
 
     try {
